Dialogs built on BaseDialog can animate their content in and out, but the dim behind them does not take part. It is at its full amount from the first frame and stays there for the whole exit animation, then vanishes with the window, which looks abrupt next to a smooth slide or fade. A dialog subclass should be able to opt in to having the dim fade in and out in step with its own show and dismiss animations. Dismissing halfway through the entrance must not make the dim jump. Dialogs that do not opt in must look exactly as they do today.

The base class treats the content and the dim as two unrelated things. The content moves when startAnimation is called on the view from getAnimationView, once with showAnimation and once with dismissAnimation. The dim comes from getDimAmount, which returns 0.6f unless a subclass overrides it, and it is applied to the window through setWindowLayout in onStart. Nothing connects the dim amount to either animation, so it is a constant for as long as the window exists.

With a show animation of 300 ms and the default amount, the window's dim is 0.6 at 0 ms, at 150 ms and at 300 ms, while the content is still arriving. With a dismiss animation of 200 ms, the dim is still 0.6 at 199 ms. It goes away only when the dialog is removed, so the user sees the content leave smoothly and the background brighten in one step.

The behaviour has to be optional. Many dialogs extend this class, and some, such as IMChatMoreOperate, override getDimAmount with their own value. I therefore add an open property, fadeDimWithAnimation, that returns false, in the same open style that getDimAmount already uses. A subclass that leaves it alone starts no fade, and its window keeps the constant dim it has now.

The fade itself is a ValueAnimator that calls setDimAmount on the window. A view Animation transforms a view, and the dim is a window attribute, so the existing animation objects cannot drive it directly. Putting a dimming view inside the layout would also work visually, but every subclass would have to change its layout and set the window dim to zero. Animating the attribute keeps the whole feature in the base class.

The main ordering problem is on entry. The show animation starts in onViewCreated, but onStart runs afterwards and calls setWindowLayout, which sets the full dim again. A fade started in onViewCreated would have its starting value overwritten, and with a start offset the full dim would stay up until the offset had passed. So onViewCreated only records the animation in pendingShowAnimation, and onStart starts the fade after setWindowLayout has run. Both steps should happen before the window first draws, so no frame at full dim should appear.

For the fade-in target I read dimAmount from the window's attributes instead of calling getDimAmount again. setWindowLayout can be overridden, and an override may leave a different amount on the window. Whatever it leaves there is what the dialog shows today, so that is where the fade should end. The pending animation is cleared as soon as it is used, so when the user comes back from another screen, onStart applies the normal dim and does not fade in a second time.

On exit the fade starts from the amount the window has at that moment, not from getDimAmount. Suppose the user dismisses 150 ms into the 300 ms entrance. The default ValueAnimator interpolator is symmetric, so the dim is about 0.3 by then. The fade-out cancels the running animator and goes from 0.3 to 0, and it passes about 0.15 halfway through a 200 ms exit. Starting from 0.6 would produce exactly the jump that this feature is meant to remove.

Without an interruption, the same example gives 0 at the start of the entrance, about 0.3 at 150 ms and 0.6 at 300 ms. The 200 ms exit then gives 0.6, about 0.3 at 100 ms and 0 at the end. The fade takes its duration and start offset from the Animation object, so a subclass does not have to state its timing twice. I set the starting amount explicitly before starting the animator, because ValueAnimator delivers no value while its start delay is still pending.

I deliberately do not copy the animation's interpolator. An overshoot or anticipate interpolator suits a sliding panel, but it would push the dim beyond its target or below zero. The default accelerate-decelerate curve stays between the two end values, and it is also the default for view animations, so the two normally match. One limitation follows from using an animator: if the user has turned animator durations off in the system settings, the dim jumps straight to its end value while the view animation may still play. I find that acceptable, since it respects the setting.

Dialogs that opt in but animate in only one direction need no special handling. The fade-out is requested beside the dismissAnimation call, so the else branch, which does not play an exit animation, never reaches it. The entry works the same way, because the animation is recorded next to the call that plays it. fadeOutDim also clears pendingShowAnimation, so that a dismiss requested from the view-created callback cannot be followed by a fade-in when onStart arrives.

The animator must not outlive the view. It holds a reference to the window, and with a long duration it could still be running when the dialog is torn down for a reason other than its own exit, for example a configuration change. onDestroyView therefore cancels it and drops both references before calling super. A fragment that gets a new view afterwards starts with no leftover animator or pending animation.

A test should use a subclass with an animation view, a show animation and a dismiss animation. With the option on, the window's dim should be 0 right after start, reach the configured amount once the fade-in finishes, and reach 0 on exit. A second case should dismiss in the middle of the fade-in and check that the dim never rises again. A third should leave the option off and check that the amount equals getDimAmount throughout. It is also worth stopping and starting the host once to confirm that the fade-in does not repeat.

@@ -8,6 +8,7 @@
  */
 package com.jalbeza.baselibrary.base.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -42,6 +43,15 @@
     private var loadingDialog: LoadingDialog? = null
     private var showCallback: EmptyAnimationListener? = null
     private var dismissCallback: EmptyAnimationListener? = null
+    /**
+     * The most recent dim fade, kept so that a new fade or the end of the view can cancel it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * The show animation whose dim fade still has to start. Set in onViewCreated and consumed by
+     * the onStart that follows, because onStart is where the window gets its dim amount.
+     */
+    private var pendingShowAnimation: Animation? = null
     open val viewCache: MutableMap<Int, View> = mutableMapOf()
 open fun initStatusBar() {
     ImmersionBar
@@ -60,6 +70,14 @@
         return 0.6f
     }
 
+    /**
+     * When true, the dim behind the dialog fades in with the show animation and fades out with
+     * the dismiss animation. A direction that plays no animation has no fade either. False by
+     * default, which keeps the dim constant for as long as the window exists.
+     */
+    open val fadeDimWithAnimation: Boolean
+        get() = false
+
     @get:StyleRes
     open val dialogStyle: Int
         get() = R.style.NoBgCommonDialog
@@ -107,6 +125,49 @@
         super.onStart()
         val dialog = dialog
         setWindowLayout(dialog?.window)
+        fadeInDim()
+    }
+
+    /**
+     * Starts the fade-in that onViewCreated asked for. The target is the dim amount that
+     * setWindowLayout has just left on the window, so overrides are respected. Later calls to
+     * onStart find nothing pending and leave the full dim in place.
+     */
+    private fun fadeInDim() {
+        val showAnimation = pendingShowAnimation ?: return
+        pendingShowAnimation = null
+        dialog?.window?.let {
+            startDimFade(it, 0f, it.attributes.dimAmount, showAnimation)
+        }
+    }
+
+    /**
+     * Fades from the amount the window has now, so a dismiss in the middle of the fade-in
+     * continues from there instead of jumping to the full dim first.
+     */
+    private fun fadeOutDim(dismissAnimation: Animation) {
+        pendingShowAnimation = null
+        dialog?.window?.let {
+            startDimFade(it, it.attributes.dimAmount, 0f, dismissAnimation)
+        }
+    }
+
+    /**
+     * Follows the duration and start offset of the given animation, but not its interpolator,
+     * which may overshoot and push the dim past its end values.
+     */
+    private fun startDimFade(window: Window, from: Float, to: Float, animation: Animation) {
+        dimAnimator?.cancel()
+        // Applied at once, because the animator sets nothing until its start delay has passed.
+        window.setDimAmount(from)
+        dimAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animation.duration
+            startDelay = animation.startOffset
+            addUpdateListener { animator ->
+                window.setDimAmount(animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     /**
@@ -148,6 +209,9 @@
                 }
             })
             getAnimationView()?.startAnimation(showAnimation)
+            if (fadeDimWithAnimation) {
+                pendingShowAnimation = showAnimation
+            }
         }
         // Called last, so the callback sees views that initView and bindClickListeners have
         // already set up.
@@ -228,6 +292,9 @@
                 }
             })
             getAnimationView()?.startAnimation(dismissAnimation)
+            if (fadeDimWithAnimation) {
+                fadeOutDim(dismissAnimation)
+            }
         } else {
             showing = false
             try {
@@ -305,6 +372,10 @@
      */
     override fun onDestroyView() {
         loadingDialog?.dismiss()
+        // The animator holds the window, so it must not run on after the view is gone.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        pendingShowAnimation = null
         super.onDestroyView()
         clearViewCache()
     }
